In the heart-rate settings view model, `updateSensitivityPreference` and `updateOptionsPulsometer` each walk the settings list on their own and repeat the same steps to change an item's enable state and write it back. In `updateOptionsPulsometer`, the rule that ties sensitivity to auto-assist is buried inside a loop and a `when` that mostly do that bookkeeping. Please remove the duplication so that the dependency between the rows is easy to read. Both methods must keep their signatures, and every row must end up with the same enable state as today, including when the auto-assist value is not a Boolean.

Both public methods do one basic thing: they find an item by key, set its `isEnable` to a given status, and pass it back to `setItem` at its own index. `updateSensitivityPreference` does this for `SENSITIVITY_KEY` with `withIndex` and `firstOrNull`. `updateOptionsPulsometer` does it with `withIndex` and `forEach`, and it spells out the assignment and the `setItem` call in two branches of a `when`. The same pair of statements therefore stands in three places.

The repetition matters because the write-back is easy to forget. The existing comment explains that calling `setItem`, rather than only mutating the item, is how the list learns that a row changed. A further dependent row with its own branch would need both statements again, and leaving out the second one would probably produce a row whose state is right in memory but stale on screen. That rule should exist once.

The second problem is readability. The only real logic in `updateOptionsPulsometer` is that sensitivity is enabled when the auto-assist switch is on and `status` is true. At present that expression sits inside a cast, inside a branch, inside a loop, and the nested call to `updateSensitivityPreference` starts a second walk over the list while the first one is still running. The `else` branch exists only to ignore everything else.

I put the shared steps into one private function that takes the status and a variable number of keys. It selects the matching entries, sets `isEnable` and writes each entry back at its index. `updateSensitivityPreference` then becomes a single call with `SENSITIVITY_KEY`. `updateOptionsPulsometer` becomes a short sequence: the two plain rows, then the sensitivity rule, then the auto-assist row.

A smaller alternative is a helper that receives an indexed entry and performs only the assignment and the `setItem` call. That removes the repeated pair of statements, but both methods keep their own search, and the `when` with its empty `else` stays. Selecting by key removes the search as well, and it lets `updateOptionsPulsometer` name the rows it governs instead of filtering them out branch by branch. I also keep the sensitivity update going through `updateSensitivityPreference`, since that method already expresses exactly this operation.

The order of the `setItem` calls deserves care. Today the nested sensitivity update finishes before the auto-assist row is written back, so I keep that sequence and call the helper for `AUTO_ASSIST_KEY` last. `SUBTITLE_PULSOMETER` and `HEART_RATE_MAX` come first, which matches the present order as long as they precede auto-assist in the list; that is probably how the list is configured, and it is worth checking. One detail does move: `isEnable` on the auto-assist item is now set after the sensitivity update rather than before it. The sensitivity rule reads only the item's `value`, never its `isEnable`, so the result is unaffected.

Take a call with `status` false while the auto-assist value is true. The present loop sets the subtitle, the maximum heart rate and the auto-assist row to false, and it calls `updateSensitivityPreference` with `true && false`, so sensitivity is disabled too. In the new version the first helper call disables the subtitle and the maximum heart rate, `autoAssist` is true, the sensitivity call again receives false, and the last helper call disables auto-assist. With `status` true and the switch off, both versions enable the three pulsometer rows and disable sensitivity.

The less ordinary inputs also keep their outcome. If the auto-assist value is null or of another type, the safe cast gives null, the `let` is skipped, and sensitivity keeps its current state, while the auto-assist row itself still follows `status`. If there is no auto-assist item at all, sensitivity is likewise left alone. If `items` is null, both methods return early today, and the safe calls make them do nothing afterwards. The one theoretical difference is a list that holds the same key twice: the sensitivity method touches only the first match today, whereas the helper updates every match. Keys are meant to identify a single row, so I accept that.

The comments have to follow the code. The explanation of the write-back moves into the helper, and the rule about a non-Boolean switch value stays beside the cast. The KDoc of `updateOptionsPulsometer` names only three keys although the method also changes sensitivity, so I add that, together with the fact that the health-data rows are never touched. The signatures stay as they are, and `HeartRateOptionsSettingsScreen` obtains this class through `ViewModelProvider`, which is not affected.

A test should cover the four combinations of `status` and the auto-assist switch, and check `isEnable` on the subtitle, maximum heart rate, auto-assist and sensitivity rows. One more case should give auto-assist a null value and confirm that sensitivity does not change. If the list can be observed in a test, it is also worth pinning that the sensitivity row is written before the auto-assist row.

@@ -256,56 +256,44 @@
     fun updateSensitivityPreference(
         status: Boolean
     ) {
-        (getSettingsList().items ?: return)
-            .withIndex()
-            .firstOrNull { item -> item.value.key == SENSITIVITY_KEY }
-            ?.let { entry ->
-                entry.value.isEnable = status // Update status value in the preference
-                // Writing the item back at its own index, instead of only mutating it, is how the
-                // list learns that this row changed; only the first matching item is touched.
-                getSettingsList().setItem(entry.index, entry.value)
-            }
+        updateEnableStatus(status, SENSITIVITY_KEY)
     }
 
     /**
      * Updates [ AUTO_ASSIST_KEY, SUBTITLE_PULSOMETER, HEART_RATE_MAX ] preferences enable status
+     * and lets [ SENSITIVITY_KEY ] follow both the new status and the auto-assist switch.
+     * The health-data subtitle and switch are never touched.
      * @param status New status
      */
     fun updateOptionsPulsometer(
         status: Boolean
     ) {
-        (getSettingsList().items ?: return)
-            .withIndex()
-            .forEach { entry ->
-                when (entry.value.key) {
-                    // For the auto-assist row the new status is applied first, then sensitivity is
-                    // enabled only if the switch is on and status is true; switch on with status
-                    // false disables sensitivity.
-                    AUTO_ASSIST_KEY -> {
-                        entry.value.isEnable = status
-                        // Update sensitivity preference status depends on auto assist enable status and pulsometer status
-                        (entry.value.value as? Boolean)?.let {
-                            // If the switch value is not a Boolean the sensitivity row keeps its
-                            // current enable state.
-                            updateSensitivityPreference(it && status)
-                        }
-                        // This write-back happens after the nested sensitivity update, which has
-                        // already written its own row.
-                        getSettingsList().setItem(entry.index, entry.value)
-                    }
-                    // The sensitivity row itself falls through to the else branch here, since it
-                    // is handled only through the auto-assist case.
-                    HEART_RATE_MAX,
-                    SUBTITLE_PULSOMETER -> {
-                        // These rows simply follow status; the health-data subtitle and switch are
-                        // never disabled by this method.
-                        entry.value.isEnable = status
-                        getSettingsList().setItem(entry.index, entry.value)
-                    }
-                    else -> {
-                        // ignore Preference item
-                    }
-                }
+        updateEnableStatus(status, SUBTITLE_PULSOMETER, HEART_RATE_MAX)
+        // Sensitivity is enabled only if the auto-assist switch is on and status is true; if the
+        // switch value is not a Boolean the sensitivity row keeps its current enable state.
+        val autoAssist = getSettingsList().items
+            ?.firstOrNull { item -> item.key == AUTO_ASSIST_KEY }
+            ?.value as? Boolean
+        autoAssist?.let { updateSensitivityPreference(it && status) }
+        // The auto-assist row is written back after the sensitivity row that depends on it.
+        updateEnableStatus(status, AUTO_ASSIST_KEY)
+    }
+
+    /**
+     * Updates the enable status of the items with the given keys
+     * @param status New status
+     * @param keys Keys of the items to update
+     */
+    private fun updateEnableStatus(status: Boolean, vararg keys: String) {
+        val settingsList = getSettingsList()
+        settingsList.items
+            ?.withIndex()
+            ?.filter { entry -> entry.value.key in keys }
+            ?.forEach { entry ->
+                entry.value.isEnable = status
+                // Writing the item back at its own index, instead of only mutating it, is how the
+                // list learns that this row changed.
+                settingsList.setItem(entry.index, entry.value)
             }
     }
 
